The highlighted row in the master list colours its text unreliably. A highlight that begins at the first character is never coloured, because the check only accepts starts above 0. A range that runs past the end of the text, or has a negative length, makes the span call throw while the row is drawn, which breaks the list. Menus that highlight a prefix or a match near the end of a label suffer from this. The highlight should colour whatever part of the range falls inside the row's text, including index 0. Settings that cannot colour anything should leave the row plain instead of failing.

Today getView builds each row's text by normalising the label. It applies a ForegroundColorSpan only when the row position equals highlightIndex and the condition `highlightStart >= 0 && highlightStart > 0` holds. The first half of that condition is redundant, and together they reduce to a start strictly above 0. The existing comment admits this: a range starting at index 0 is never coloured. It also warns that start plus length must not pass the text length, or setSpan throws. Those two comments describe real defects in how the row looks, not deliberate rules. Colouring a leading prefix is the most natural thing a highlight is used for, and a crash during layout is far worse than a missing colour.

The cause of the crash is that the span end is passed straight through as `highlightStart + highlightLength`, with no check against `formatted.length()`. SpannableStringBuilder.setSpan rejects an end beyond the text and an end before the start. A long range or a negative length therefore throws an exception from inside getView. The text being measured is the normalised string, not the raw label, so even a caller that sized the range against the raw label cannot be sure it still fits after normalising.

Take the text "Settings" in the highlighted row. With start 0 and length 3, the present code takes the plain branch and shows no colour. With start 6 and length 10, it asks for a span from 6 to 16 on an eight-character string and throws. With start 3 and length 4 it works and colours "ting", which is the example the comment gives.

I want the highlight to mean: colour the part of the requested range that lies inside the text. Start 0 becomes valid. The end is clamped to the text length. Anything that leaves no characters to colour returns the plain string. That covers a negative start, a length of 0 or less, and a start at or past the end. Under the new rules "Settings" with start 0 and length 3 colours "Set". Start 6 with length 10 colours "gs". Start 3 with length 4 still colours "ting". Start 8 or start -1 leaves the row plain, the same as any non-highlighted row.

I move this logic out of getView into a small private method that takes the position and the normalised string and returns a CharSequence for setText. getView already mixes gravity, typeface, colours, background alternation and arrow layout. Keeping the range rules in one named place makes them readable and lets the javadoc carry the worked examples. The comment above the old branch describes behaviour that no longer exists, so it goes away with the branch, and the class javadoc states the new meaning.

One alternative the code invites is to keep the inline branch and simply change `> 0` to `>= 0`. That fixes the index-0 case but leaves the throw in place. Another is to wrap setSpan in a try and fall back to plain text on failure. That hides a long range entirely instead of colouring the part that fits, and it uses an exception for ordinary control flow. Clamping is cheaper and gives the more useful result.

To compute the end I avoid adding start and length directly when the length is large. If `highlightLength` is greater than `textLength - highlightStart`, the end is `textLength`. Otherwise it is `highlightStart + highlightLength`. Because the start has already been checked to be below textLength, the subtraction cannot go negative. This keeps a very large length from overflowing int and wrapping into a negative end, which would throw again.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour stays highlightColor, so a range that worked before looks exactly the same afterwards. Non-highlighted rows still receive the plain normalised string. I also rename the constructor parameter `hlSatart` to `hlStart` while touching the highlight fields, and I add a short comment on those fields saying the offsets count characters of the normalised text. Java parameter names are not part of the call contract. The existing callers pass six positional arguments, so they compile unchanged.

There is a caller-visible difference. A caller that passes start 0 for the highlighted row now sees colour where it saw none. A caller whose range overshoots now gets a partly coloured row instead of an exception. Both differences are the point of the task. The existing callers pass values named like text colours, paddings and flags into these positions. With the clamping, odd values there probably resolve to an uncoloured row rather than a crash, but that mapping still has to be checked separately.

The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan are still needed, because the new method uses all three, so the import block does not change. Nothing about the arrow, margins, gravity or background alternation is affected. The helper only replaces the text that reaches setText.

A test should build the adapter with highlightIndex 0 and a single label whose normalised text is "Settings", then read the CharSequence from the row's TextView. It should pin down that start 0 with length 3 yields one ForegroundColorSpan covering 0 to 3. It should check that start 6 with length 10 yields a span covering 6 to 8 without throwing. Start 8, start -1, and length 0 should each yield a plain string with no spans. A row at a position other than highlightIndex should never carry a span. Start 3 with length 4 should still span 3 to 7, to show the old behaviour survives.

@@ -27,17 +27,21 @@
 
 /**
  * Adapter over a Vector of Label items. In the row at highlightIndex, part of the text can be
- * coloured.
+ * coloured. The highlight range is given as a start and a length in characters of the normalised
+ * row text. A range may start at index 0. A range that runs past the end of the text is cut at the
+ * end, and a range with no characters inside the text leaves the row uncoloured.
  */
 public class MasterListAdapter extends ArrayAdapter {
 	private final Activity activity;
 	private final Vector items;
+	// Highlight range: start and length count characters of the normalised row text; a negative
+	// start or a length of 0 or less turns the highlight off. See buildRowText.
 	private final int highlightStart, highlightLength, highlightIndex, highlightColor;
 	private static Typeface typeface = null;
 
 	private boolean rtl = false;
 
-	public MasterListAdapter(Activity activity, Vector items, int hlSatart, int hlLen, int hlIndex, int hlColor) {
+	public MasterListAdapter(Activity activity, Vector items, int hlStart, int hlLen, int hlIndex, int hlColor) {
 		super(activity, ResourceLayouts.master_list_row, items);
 		this.activity = activity;
 		this.items = items;
@@ -49,7 +53,7 @@
 			typeface = settings.loadFont(activity.getAssets());
 		}
 		rtl = Language.getInstance().isEnabled();
-		highlightStart = hlSatart;
+		highlightStart = hlStart;
 		highlightLength = hlLen;
 		highlightIndex = hlIndex;
 		highlightColor = hlColor;
@@ -76,18 +80,7 @@
 
 		String formatted = ArabicNormalizer.normalize(label.toString()).toString();
 
-		// Colouring happens only when highlightStart is above 0, so a range starting at index 0 is
-		// never coloured. start + length must not pass the text length, or setSpan throws. For
-		// example, start 3 with length 4 colours characters 3 to 6.
-		if(highlightIndex == position && highlightStart >= 0 && highlightStart > 0) {
-			SpannableStringBuilder sb = new SpannableStringBuilder(formatted);
-			ForegroundColorSpan cSpan = new ForegroundColorSpan(highlightColor);
-			sb.setSpan(cSpan, highlightStart, highlightStart + highlightLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			textView.setText(sb);
-		} else {
-			textView.setText(formatted);
-		}
+		textView.setText(buildRowText(position, formatted));
 		if(AppViewer.getScreenWidth() > 720)
 			textView.setTextSize(28);
 		final int c = AppConfig.getInstance().mainPage.backgroundColor;
@@ -132,4 +125,33 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the text shown in the row at position. Only the row at highlightIndex is coloured,
+	 * and only the part of the highlight range that falls inside the text. A negative start, a
+	 * length of 0 or less, or a start at or past the end of the text leaves the row uncoloured.
+	 * For example, with the text "Settings", start 3 and length 4 colour "ting", start 0 and
+	 * length 3 colour "Set", and start 6 with length 10 colours only "gs".
+	 */
+	private CharSequence buildRowText(int position, String formatted) {
+		if(highlightIndex != position || highlightStart < 0 || highlightLength <= 0)
+			return formatted;
+
+		final int textLength = formatted.length();
+		if(highlightStart >= textLength)
+			return formatted;
+
+		// Cut the range at the end of the text; compared this way so a very large length cannot
+		// overflow into a negative end.
+		final int end;
+		if(highlightLength > textLength - highlightStart)
+			end = textLength;
+		else
+			end = highlightStart + highlightLength;
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(formatted);
+		ForegroundColorSpan cSpan = new ForegroundColorSpan(highlightColor);
+		sb.setSpan(cSpan, highlightStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
+	}
 }
